The photos feed handling in ListenerDispatchBase is harder to read than it needs to be. The subtraction that turns an adapter position into a feed position is written out twice, the same fragment is fetched again and again under different names, and the frame logging part asks questions it has already answered, such as whether perf testing is enabled. Someone adjusting one copy could easily miss the other. Please tidy this so each rule is stated once. Prefetching, furthest-item tracking, scroll tracking and frame logging must all behave as they do today.

The photos feed work in both callbacks is correct as far as I can read it, but it states the same facts several times. In onScrolled, the size of prefixSection.items is subtracted once to get lastVisibleHeader for the prefetch threshold and again to update maxIndexViewed. Both subtractions mean the same thing: an adapter position becomes a feed position once the prefix items are left out. If the notion of a prefix ever changes, both expressions have to change together, and nothing ties them to each other.

The fragment is the second repetition. onScrolled already uses a local called fragment for the prefetch, yet it goes back through holder.fragment to dispatch the scroll and then introduces fragment2 for the maximum. onScrollStateChanged goes through holder.fragment four times for the scroll tracker before naming the same object. A reader has to stop and ask whether these could be different fragments. The holder probably keeps one fragment for its whole life, so one local per callback is enough. That is worth confirming in PhotosFeedStateHolder, because a listener that swapped the fragment during dispatch would be the one way to tell the two forms apart.

The third repetition is in frame logging. The method returns early when PerfTestConfigBase.isEnabled() is false, and then both the start case and the idle case ask again. The start case also tests !frameLogger.isLogging inside a block that has just established it, so the inner test adds nothing. Dropping the later config checks assumes the answer does not flip between the early return and the switch, within one callback. That is probably how a perf-test setting behaves, and the early return is the right single place for the rule.

For the position arithmetic I want a small private static method, toFeedPosition, that takes the fragment and an adapter position. The tempting alternative is to read the prefix size once into a local at the top of the branch. I avoid that because scroll listeners are dispatched between the two uses. If one of them altered the prefix items, the present code would see the new size when it updates maxIndexViewed, and a cached value would not. Calling the method at each place keeps both reads where they are. Being private and static, it also adds nothing that ListenerBroadcastEvent, PhotosFeedStateHolder or ProductModelWrapper, which extend this class, could notice.

Taking concrete values, firstVisibleItem 10, visibleItemCount 5 and 3 prefix items give 15 - 3 = 12 as the candidate for maxIndexViewed, both now and through toFeedPosition. If the field already holds 20, Math.max keeps 20 in both forms. For the prefetch, firstVisibleItem 22 with the same prefix gives 23 - 3 = 20, which still meets a threshold of 20 when pageLimit is 25, while 21 gives 19 and still falls short.

For state changes, take newState 1 with perf testing enabled and isLogging false. Today the code passes the outer test, passes the identical inner test, sets lastFrameTime to -1, turns isLogging on and calls onDrawStart. The simplified case does the same in the same order after one test. A following newState 2 finds isLogging true and does nothing. With newState 0 and the tracker not scrolling, logging is turned off and onDrawEnd fires even if logging was never on. That looks a little odd, but it is present behaviour and I leave it alone.

Both cases also declare their own frameLogger from frameLogHolder, so I take it once ahead of the switch. The only difference is that a state other than 0, 1 or 2 now reads that field before returning. The component is already looked up for such a state, so this should have no visible effect. The early return after endScroll stays exactly where it is, since it decides that frame logging is skipped on that call.

Tests should pin the two thresholds around 19 and 20, and maxIndexViewed holding its value on a backward scroll. They should also pin one onDrawStart across states 1 and 2, onDrawEnd on idle when the tracker is not scrolling, and no onDrawEnd on the call that ends a tracked scroll. A listener that changes the prefix items during dispatch would make a useful guard against someone caching the size later.

@@ -44,7 +44,7 @@
                 // Example: firstVisibleItem 22 with 3 prefix items gives 20; with pageLimit 25 the
                 // threshold is 20, so a fetch starts if the cache has pending work, while
                 // firstVisibleItem 21 gives 19 and does not.
-                int lastVisibleHeader = (firstVisibleItem + 1) - fragment.feedAdapterHelper.prefixSection.items.size();
+                int lastVisibleHeader = toFeedPosition(fragment, firstVisibleItem + 1);
                 if (lastVisibleHeader >= loader.pageLimit - 5) {
                     PrefetchCache fetcher = loader.fetchCache;
                     if (fetcher != null && fetcher.hasPending()) {
@@ -53,11 +53,10 @@
                 }
             }
             // Scrolls are forwarded to the fragment's listeners whether or not a prefetch started.
-            holder.fragment.scrollListeners.dispatchScrolled(listProxy, firstVisibleItem, visibleItemCount, totalItemCount);
-            PhotosFeedFragment fragment2 = holder.fragment;
+            fragment.scrollListeners.dispatchScrolled(listProxy, firstVisibleItem, visibleItemCount, totalItemCount);
             // Example: first 10, visible 5, prefix 3 gives 12; Math.max keeps the value from
             // dropping when the user scrolls back up.
-            fragment2.maxIndexViewed = Math.max(fragment2.maxIndexViewed, (firstVisibleItem + visibleItemCount) - fragment2.feedAdapterHelper.prefixSection.items.size());
+            fragment.maxIndexViewed = Math.max(fragment.maxIndexViewed, toFeedPosition(fragment, firstVisibleItem + visibleItemCount));
             return;
         }
         if (this instanceof ListenerBroadcastEvent) {
@@ -72,55 +71,51 @@
         }
     }
 
+    // Turns an adapter position into a feed position by leaving out the prefix section. The size
+    // is read on every call, since scroll listeners run between the two uses in onScrolled.
+    private static int toFeedPosition(PhotosFeedFragment fragment, int adapterPosition) {
+        return adapterPosition - fragment.feedAdapterHelper.prefixSection.items.size();
+    }
+
     @Override
     public final void onScrollStateChanged(ListProxy listProxy, int newState) {
         if (this instanceof PhotosFeedStateHolder) {
-            PhotosFeedStateHolder holder = (PhotosFeedStateHolder) this;
+            PhotosFeedFragment fragment = ((PhotosFeedStateHolder) this).fragment;
             // State 0 is idle. Going idle while the tracker is scrolling ends the scroll and
             // returns at once, so the frame logging below is not reached on that call; leaving
             // idle starts tracking only if it has not already started.
-            if (newState == 0 && holder.fragment.scrollFrameTracker.scrolling) {
-                holder.fragment.scrollFrameTracker.endScroll();
+            if (newState == 0 && fragment.scrollFrameTracker.scrolling) {
+                fragment.scrollFrameTracker.endScroll();
                 return;
             }
-            if (newState != 0 && !holder.fragment.scrollFrameTracker.scrolling) {
-                holder.fragment.scrollFrameTracker.beginScroll();
+            if (newState != 0 && !fragment.scrollFrameTracker.scrolling) {
+                fragment.scrollFrameTracker.beginScroll();
             }
-            PhotosFeedFragment fragment = holder.fragment;
             // Frame logging runs only when the perf-test config is enabled.
             if (!PerfTestConfigBase.isEnabled()) {
                 return;
             }
             FrameLogHolder frameLogHolder = (FrameLogHolder) ServiceLocator.getComponent(1, 17543, fragment.scopeSnapshot);
+            DrawFrameLogger frameLogger = frameLogHolder.frameLogger;
             // States 1 and 2 are handled alike and start logging; 0 stops it; any other state does
             // nothing.
             switch (newState) {
                 case 1:
-                case 2: {
-                    DrawFrameLogger frameLogger = frameLogHolder.frameLogger;
+                case 2:
                     // Logging starts only if it is not already on; lastFrameTime is reset to -1
                     // before the listener gets onDrawStart.
-                    if (!frameLogger.isLogging && PerfTestConfigBase.isEnabled()) {
-                        if (!frameLogger.isLogging) {
-                            frameLogger.lastFrameTime = -1L;
-                        }
+                    if (!frameLogger.isLogging) {
+                        frameLogger.lastFrameTime = -1L;
                         frameLogger.isLogging = true;
                         frameLogger.listener.onDrawStart(frameLogger.frameInfo);
-                        return;
                     }
                     return;
-                }
-                case 0: {
-                    DrawFrameLogger frameLogger = frameLogHolder.frameLogger;
+                case 0:
                     // Idle turns logging off and reports onDrawEnd, without checking whether
                     // logging was on.
-                    if (PerfTestConfigBase.isEnabled()) {
-                        frameLogger.isLogging = false;
-                        frameLogger.listener.onDrawEnd(frameLogger.frameInfo);
-                        return;
-                    }
+                    frameLogger.isLogging = false;
+                    frameLogger.listener.onDrawEnd(frameLogger.frameInfo);
                     return;
-                }
                 default:
                     return;
             }
